A topic can only be sent to a plain list of receivers today. There is no way to put carbon-copy addresses into the send action, even though the action's key set already reserves a name for them. The chat screen needs to send a topic with copies as well as main receivers. The copy list should arrive clean: no blank entries, no repeats, and no address that is already a main receiver. Later changes to the caller's list must not affect an action that has already been built. Existing send calls must keep producing exactly the bundle they produce now.

The class builds two kinds of action. The init action carries the session and two tmail addresses. The send action, built by `sendTopicAction`, puts the context, the user's own tmail, the subject and the receiver list into a fresh `LightBundle` under `Keys.A_CONTEXT`, `A_MY_TMAIL`, `A_SUBJECT` and `A_RECEIVERS`. It then wraps them under `SEND_TOPIC_ACTION`. `Keys` also declares `A_CCS = "a_ccs"`, but no builder in the class ever writes it. A handler that wants copies has no sanctioned way to get them, and a caller would have to build the bundle by hand and repeat the key string.

I want a second `sendTopicAction` that takes a cc list as well. It should keep the same action name, `SEND_TOPIC_ACTION`, so whatever handles sending today keeps receiving it through the same dispatch path. Giving copies their own action name is tempting, since the class already separates init from send by name. But that would split one operation into two and force every handler to learn a new name. Copies are an optional detail of sending, not a separate action.

The old four-argument method stays with the same signature. It now delegates to the new one with a null cc list. The fragment calls it with `getContext()`, `mMyTmail`, `topicName` and the adapter's temails. The view-state test dispatches it with the application context. Both must see the same bundle as before. So the new method writes `A_CCS` only when at least one copy address survives filtering. With a null list nothing survives, so the bundle holds exactly the four values it holds today, under the same keys. The receiver list is still stored as the same reference the caller passed. I deliberately leave receivers alone: copying or cleaning them would change what existing callers put into the bundle, and the task does not ask for that.

The cc list gets different treatment because it is new and has no existing readers to keep stable. A private helper `filterCcs` builds a fresh `ArrayList`, so the stored copies do not alias the caller's list. That matters because the fragment takes its addresses from an adapter whose list can change while the user keeps editing. The helper seeds a `HashSet` with the receivers. It then walks the cc list in order and skips null entries and entries that are empty after trimming. It keeps an entry only if `seen.add` returns true. That one check removes repeats within the cc list and addresses that are already main receivers. The result keeps the caller's order.

Comparison is exact string equality. " a@x" and "a@x" are treated as different addresses, and only the blank test uses `trim()`. I could normalise case or whitespace, but tmail addresses are stored and compared as given everywhere else in this class. Inventing a normalisation rule here could disagree with how the server matches them. The user's own tmail is not removed from the copies either. Whether a user may copy themselves is a product decision, not something this builder should quietly decide.

Some examples. With receivers ["a@t", "b@t"] and ccs ["b@t", "c@t", "c@t", "", null], the new method stores `A_CCS` as ["c@t"]. "b@t" is already a receiver, the second "c@t" is a repeat, and the last two are blank. With the same receivers and ccs ["a@t"], nothing survives, so there is no `A_CCS` value at all and the action looks exactly like one from the four-argument form. Today the first case cannot be expressed at all. The four-argument call with these receivers still yields the four keys and no copies, both before and after the change.

The handler is the other side of the contract. The class comment says keys must match on both the writing and the reading side. The send handler probably does not read `A_CCS` yet, so that still has to be checked and extended there. Because the key is simply absent when there are no copies, the handler can treat a missing value as "no copies" without any sentinel. Beyond that, this class needs new imports for `ArrayList`, `HashSet` and `Set`. The header comment should mention the optional copies. The `A_CCS` entry in `Keys` gets a comment stating what it holds and when it is present. The existing `sendTopicAction` doc gets a sentence saying it attaches no copies.

A test through `ViewStateRecorder` should pin several things. Dispatching the five-argument form with overlapping, repeated and blank ccs puts only the cleaned list under `A_CCS`, in caller order. Mutating the original cc list after building the action leaves the stored list unchanged. A cc list that filters down to nothing, or a null one, leaves no `A_CCS` entry. The existing four-argument test should keep passing without any change, which confirms that callers of the old form see no difference.

One edge is a null receiver list. The helper only adds receivers to the set when the list is non-null, so copies can still be filtered. What a handler does with a null receiver list is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds named actions that carry their inputs in a LightBundle. One action opens a new topic from
  * a session and two tmail addresses, and the other sends a topic with a subject to a list of
- * receivers. Code that handles an action reads the values back under the string constants in Keys,
+ * receivers, optionally with carbon copies. Code that handles an action reads the values back under
+ * the string constants in Keys,
  * so the key text must match on both the writing and the reading side.
  */
 package com.garlatro.chat.topic.sender;
@@ -12,7 +13,10 @@
 import com.tmail.common.archframework.avs.AbstractAction;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSenderAction extends AbstractAction {
 
@@ -43,16 +47,53 @@
 
     /**
      * Packs the context, own tmail, subject and receiver list under SEND_TOPIC_ACTION, storing own
-     * tmail under the same A_MY_TMAIL key that the init action uses.
+     * tmail under the same A_MY_TMAIL key that the init action uses. No carbon copies are attached.
      */
     public static TopicSenderAction sendTopicAction(Context context, String myTmail,String subject,List<String> receiverList){
+        return sendTopicAction(context, myTmail, subject, receiverList, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches carbon-copy addresses under A_CCS. The cc
+     * list is copied, so later changes to the caller's list do not reach the action; null or blank
+     * entries, repeats and addresses already in receiverList are dropped, keeping the caller's order.
+     * A_CCS is written only when at least one cc address remains, so a bundle without it has no copies.
+     */
+    public static TopicSenderAction sendTopicAction(Context context, String myTmail,String subject,List<String> receiverList,List<String> ccList){
         LightBundle lightBundle = new LightBundle();
         lightBundle.putValue(TopicSenderAction.Keys.A_CONTEXT,context);
         lightBundle.putValue(TopicSenderAction.Keys.A_MY_TMAIL,myTmail);
         lightBundle.putValue(TopicSenderAction.Keys.A_SUBJECT,subject);
         lightBundle.putValue(TopicSenderAction.Keys.A_RECEIVERS,receiverList);
+        List<String> ccs = filterCcs(receiverList, ccList);
+        if (!ccs.isEmpty()) {
+            lightBundle.putValue(TopicSenderAction.Keys.A_CCS,ccs);
+        }
         return new TopicSenderAction(SEND_TOPIC_ACTION,lightBundle);
+    }
 
+    /**
+     * Returns a new list with the usable cc addresses: non-blank, first occurrence only, and not
+     * already among the receivers. Addresses are compared exactly as given.
+     */
+    private static List<String> filterCcs(List<String> receiverList, List<String> ccList){
+        List<String> result = new ArrayList<>();
+        if (ccList == null || ccList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (receiverList != null) {
+            seen.addAll(receiverList);
+        }
+        for (String cc : ccList) {
+            if (cc == null || cc.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(cc)) {
+                result.add(cc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +111,9 @@
         String A_RECEIVERS = "a_receiver_list";
         String S_MESSAGES = "s_messages";
         String A_CONTENT_BODIES = "a_content_bodies";
+        /**
+         * Carbon-copy tmail list of a SEND_TOPIC_ACTION; present only when the action has copies.
+         */
         String A_CCS = "a_ccs";
         String A_SEND_CARD = "a_send_card";
         String S_FAIL_LIST = "s_fail_list";
